While a recording runs, a caller can ask for the level but not for how much audio has been captured so far. Let callers read the recorded length in milliseconds at any time, matching what is in the file, so a screen can show recording progress.

The recorder already keeps the one number that answers this: samplesWritten, which the worker advances as audio goes into the file. Nothing hands it out, though, and its comment says it is read only in stop, after the join. The only live reading next to it is getAmplitude. I know that the score's record bar sets a limit of 60 * 60 * 1000 ms and polls getAmplitude, so a length reading would suit the same kind of polling.

I could let the caller run its own clock from start, but that measures elapsed time and not audio; it would drift from the file whenever the device begins late or a read yields nothing. Deriving the length from samplesWritten keeps it tied to what was written. The plain long is safe today because of the join, but a read during recording has no such ordering, and a 64-bit field may even be seen half updated. Making it volatile solves both. The worker is the only thread adding to it while recording, so the increment needs no lock. I don't make the new method synchronized like getAmplitude, because it resets nothing and so has no read-and-clear pair to protect.

With 44100 samples written, a caller today has no way to learn the length; the new method gives 44100 * 1000 / 44100 = 1000. With 2048 samples it gives 46, since the division rounds down. An hour is 158760000 samples, and times 1000 that no longer fits an int, so the arithmetic and the return type stay long.

The value moves in steps of one read, and stays 0 until the first buffer is written. The method never clears the count, so asking twice gives the same answer if nothing was written in between, unlike getAmplitude. The field's comment has to change too, since stop is no longer the only reader. A test should pin 0 before any audio, the conversion for a known sample count, and that after stop the length agrees with the data size in the finished file.

@@ -56,10 +56,10 @@
      */
     private volatile IOException writeError;
     /**
-     * Written by the worker and read in stop only after thread.join, so the header gets the final
-     * count.
-     */
-    private long samplesWritten;
+     * Written by the worker while recording. Volatile so getRecordedMillis can read it from other
+     * threads meanwhile; stop reads it only after thread.join, so the header gets the final count.
+     */
+    private volatile long samplesWritten;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ACCRecorder() {
@@ -178,6 +178,17 @@
         int ret = maxAmplitude;
         maxAmplitude = 0;
         return ret;
+    }
+
+    /**
+     * The length of the audio written to the file so far, in milliseconds, rounded down. It grows
+     * by one buffer at a time while recording and keeps the final length after stop, until the
+     * next prepare.
+     */
+    public long getRecordedMillis() {
+        // 44100 samples give 1000; long arithmetic, as an hour of samples times 1000 exceeds an
+        // int.
+        return samplesWritten * 1000 / SAMPLE_RATE;
     }
 
     /**
